The chat screen tells the messaging client that this conversation is open on every resume, but only leaves it again when the activity is destroyed. While the screen sits behind another activity or in the background, the chat still counts as open, so new messages from this partner probably raise no notification. The conversation should count as open only while the chat is actually on screen.

Today onResume calls JMessageClient.enterSingleConversation(tagUserId) each time the activity comes to the front. The only matching JMessageClient.exitConversation() is in onDestroy. The calls are paired across the wrong lifecycle states. Suppose the user opens the chat with "u1" and then presses Home, or another screen opens on top. The activity is paused but not destroyed, so the client still treats "u1" as the conversation in front. The SDK probably suppresses notifications for the open conversation, so a message from "u1" arrives with no notification while the user is looking elsewhere. The state persists until the activity is destroyed, and onDestroy is not guaranteed to run if the process is killed.

The fix is to mirror onResume with onPause. Entering on resume and leaving on pause makes "open conversation" mean "visible chat", which is what the SDK call is for. I keep the event receiver registration where it is, in onCreate and onDestroy. onEventMainThread still has to append messages to messageList while the screen is hidden, so the list is current when the user comes back. Moving registration to onResume/onPause would lose messages that arrive in between, so I leave it alone. I considered keeping exitConversation in onDestroy as well, but calling it a second time there adds nothing once onPause has always run first.

Take the example of opening "u1", going to the background and returning. Under the present lines the sequence is enter, enter, with no exit until destruction. Under the new lines it is enter, exit, enter. The chat counts as open only in the resumed stretches. A second resume still re-enters cleanly, because onResume is unchanged apart from its comment. That comment currently names onDestroy as the place that leaves the conversation, so it has to point to onPause instead. The onDestroy comment has to drop the claim that it leaves the conversation.

A test should drive the activity through resume, pause and resume and check that exitConversation is called on pause. After the pause the client should report no open single conversation. unRegisterEventReceiver should still be called only once, on destroy.

@@ -132,16 +132,24 @@
 
     @Override
     protected void onResume() {
-        // Marks this chat as the open conversation on every resume; onDestroy leaves it with
-        // exitConversation.
+        // Marks this chat as the open conversation while it is in front; onPause leaves it again
+        // with exitConversation.
         JMessageClient.enterSingleConversation(tagUserId);
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Leaves the conversation as soon as the chat is covered or sent to the background, so
+        // notifications for this partner show again until onResume re-enters it.
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaves the conversation and stops event delivery before the activity is destroyed.
-        JMessageClient.exitConversation();
+        // Stops event delivery before the activity is destroyed; the conversation was already
+        // left in onPause.
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
